Which keys trigger an event is fixed by the tables loaded at start-up. Nothing can change it while the game runs, so an options screen cannot let the player remap a key. We need a way to:

- replace an event's keys with a single key;
- add a key to an event;
- remove a key from an event;
- ask whether a key is bound to an event.

Keys the code table does not know, or keys that cannot be held in the flag bits, must be refused. The key pressed to confirm a remap must not fire the remapped event straight away.

The event table is set up once by `reindexAll`. Each row of `Tables.events` keeps the key, the mode bits and the last trigger time in slots 0 to 2. Slots 3 and up start as char codes and are turned into pair indexes into `Tables.charCodes`. From then on `update` tests each of those indexes as a bit of the `onFlags` int. `describe` and `firstCharCode` turn the same indexes back into string ids through `(ev[i]<<1)+1`.

So the row is the whole binding. Nothing else in this class keeps a second copy. Yet the only writer of slots 3 and up is `reindexAll`, and its comment warns that running it twice would treat indexes as codes. A remap screen therefore has no safe way in: it would have to build rows by hand and know the index encoding itself. That is the gap.

I plan four public operations on a row:

- one that rebinds an event to exactly one code;
- one that adds a code next to the existing ones;
- one that removes a code;
- one that reports whether a code is bound.

All of them take char codes, the same kind of value that `markEvent` receives from `GameCanvas`. The caller never deals with pair indexes. Internally each operation converts the code with the existing private `indexOf`, so the stored value matches what `reindexAll` produces. This is also why a second `reindexAll` run is never needed, and I will reword its comment to say so.

Rows are arrays of fixed length. Adding or removing a code therefore means building a new array and storing it back into `Tables.events[eventId]`. I copy slots 0 to 2 unchanged. The key and mode keep their meaning. Keeping slot 2 means a fast second press with mode bit 4 is still timed from the last real press, rather than from time 0 or from a value the remap invents.

Replacing the row in place, instead of keeping a separate override table, keeps `update`, `describe` and `firstCharCode` untouched. They all read `Tables.events[...]` fresh on each call. The controls hint that `HG` and `ScreenRenderer` build from `firstCharCode(1)` will show the new first key of event 1 once it is rebound.

The limit on bits matters here. `update` tests `1 << eventData[j]`, and Java masks an int shift count to five bits. A pair index of 40 would be tested as bit 8, and the event would fire on an unrelated key. The existing comment on `update` already admits this for table data. For codes coming from a remap screen I would rather refuse than wrap. So a small private helper returns the pair index only when it lies between 0 and 31, and returns -1 otherwise. `bind` and `addBinding` return false for -1 and leave the row exactly as it was. I will add one sentence to the `update` comment saying that run-time bindings stay within 31.

There is a similar oddity in `markEvent`: an unknown code gives `1 << -1`, which is bit 31. That is a separate input-path question, so I leave it alone.

The other design point is the key that confirms a remap. If the player presses the new key to choose it, that key's bit is already in `active` or `pending`. The event might see it as pressed on the very next `update` and fire at once. Every operation that changes a row therefore calls `markDirty`, just as `Menu`, `Game` and `Unit` do after their own state changes. `markDirty` moves everything active or pending into `ignored`. On the next `update`, any code not re-triggered is expired and cleared from `active`. A held key then has to be pressed again before it counts. If a removed code was holding an event down, that event simply stops seeing it as pressed. It goes through the ordinary release branch if `lastActive` had it.

Some edge cases need deciding. `addBinding` refuses a code that is already on the row, so repeated adds do not grow it. `unbind` returns false for an unknown code or a code not on the row; it does not touch a row whose slots hold -1 from an unknown table entry. It removes one occurrence. A table that lists a code twice would need two calls, but the run-time operations never create such duplicates.

`unbind` may leave a row with only slots 0 to 2. That is already a legal shape in this class. `update` finds no code, so the event never counts as pressed. `describe` starts its buffer fresh and gives just the colon line. `firstCharCode` already returns 0 when the row is shorter than four, and I will note that this is how it ends up there.

I do not make `bind` remove the code from other events. The table may already let one code serve several events, with `update`'s early return deciding which one wins. Whether a remap screen should clear conflicts is its own choice, and it can do so with `isBound` and `unbind`.

Concrete values make this clear. Take a row `[k, 1, 900, 2, 5]` and a code whose pair index is 7. Today the row stays as it is, and pressing that code only sets bit 7, which this event ignores. With the new code, adding the binding gives `[k, 1, 900, 2, 5, 7]`. The next fresh press of that key sets bit 7 in `pending`, `onFlags` has it, and mode bit 1 fires `handleKey`.

Rebinding the same row to the code with index 2 gives `[k, 1, 900, 2]`. Removing index 5 from the original gives `[k, 1, 900, 2]` as well. Rebinding to a code with index 40 returns false and the row stays `[k, 1, 900, 2, 5]`, where today nothing could even have tried.

Tests should pin down the following:

- the exact arrays for add, bind and remove, with slot 2 carried over;
- refusal of an unknown code and of a code whose index is above 31;
- refusal of a duplicate add;
- `describe` listing the new key names;
- `firstCharCode` returning 0 after the last code of event 1 is removed;
- a key held across a rebind not firing the event until it is released and pressed again.

@@ -13,7 +13,8 @@
 	/**
 	 * Run once, after the tables load: slots 3 and up hold char codes and become pair indexes into
 	 * Tables.charCodes. A second run would look up indexes as codes. Slots 0-2 are the key, mode
-	 * bits and last trigger time.
+	 * bits and last trigger time. Bindings changed at run time store pair indexes directly and
+	 * need no further run.
 	 */
 	public static void reindexAll() {
 		for(int i = Tables.events.length; --i >= 0; ) {
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Events and codes are bits of an int, so indexes above 31 wrap onto other bits.
+	 * Events and codes are bits of an int, so indexes above 31 wrap onto other bits. Codes bound
+	 * at run time are refused unless their index is 31 or below.
 	 */
 	public static void update() {
 		lastActive = nextActive;
@@ -112,6 +114,20 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the pair index of a char code when it fits a bit of an int, or -1 when the code is
+	 * absent from Tables.charCodes or its index is above 31.
+	 */
+	private static int bitIndexOf(int code) {
+		int index = indexOf(code);
+
+		if(index < 0 || index > 31) {
+			return -1;
+		}
+
+		return index;
+	}
+
 	public static void markEvent(int code, boolean isActive) {
 		int index = indexOf(code);
 
@@ -129,6 +145,45 @@
 	}
 
 	/**
+	 * Rebinds an event to a single char code, dropping the codes it had. Slots 0-2 are kept.
+	 * Returns false and leaves the event alone when the code is unknown or its index is above 31.
+	 * Held keys are marked dirty, so the key used to confirm a rebinding needs a fresh press.
+	 */
+	public static boolean bind(int eventId, int code) {
+		int index = bitIndexOf(code);
+
+		if(index < 0) {
+			return false;
+		}
+		int[] old = Tables.events[eventId];
+		int[] arr = new int[4];
+		System.arraycopy(old, 0, arr, 0, 3);
+		arr[3] = index;
+		Tables.events[eventId] = arr;
+		markDirty();
+		return true;
+	}
+
+	/**
+	 * Adds a char code to an event next to the codes it has. Returns false when the code is
+	 * unknown, its index is above 31 or it is bound to the event already.
+	 */
+	public static boolean addBinding(int eventId, int code) {
+		int index = bitIndexOf(code);
+
+		if(index < 0 || isBound(eventId, code)) {
+			return false;
+		}
+		int[] old = Tables.events[eventId];
+		int[] arr = new int[old.length + 1];
+		System.arraycopy(old, 0, arr, 0, old.length);
+		arr[old.length] = index;
+		Tables.events[eventId] = arr;
+		markDirty();
+		return true;
+	}
+
+	/**
 	 * Codes "A", "B" and group "x", "y" give "A, B:\nx / y \n\n".
 	 */
 	public static String describe(int eventId, int targetId) {
@@ -159,7 +214,53 @@
 	}
 
 	/**
-	 * Reads event 1's first code, or gives 0 when it has none.
+	 * Removes a char code from an event. An event may be left with no codes; it then never
+	 * triggers. Returns false when the code is not bound to the event.
+	 */
+	public static boolean unbind(int eventId, int code) {
+		int index = indexOf(code);
+		int[] old = Tables.events[eventId];
+
+		if(index < 0) {
+			return false;
+		}
+
+		for(int j = old.length; --j >= 3; ) {
+			if(old[j] == index) {
+				int[] arr = new int[old.length - 1];
+				System.arraycopy(old, 0, arr, 0, j);
+				System.arraycopy(old, j + 1, arr, j, old.length - j - 1);
+				Tables.events[eventId] = arr;
+				markDirty();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a char code triggers an event.
+	 */
+	public static boolean isBound(int eventId, int code) {
+		int index = indexOf(code);
+
+		if(index < 0) {
+			return false;
+		}
+		int[] ev = Tables.events[eventId];
+
+		for(int j = ev.length; --j >= 3; ) {
+			if(ev[j] == index) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads event 1's first code, or gives 0 when it has none, as after its last code is unbound.
 	 */
 	public static int firstCharCode(int targetId) {
 		int[] ev = Tables.events[1];
